The account-screen test helpers can close the proxy's plain-HTTP port, but nothing takes the server away entirely. Tests therefore cannot drive a screen through its network-failure path, for example what a login or code request shows when no request gets through. I want a helper that runs steps with the whole network cut and restores everything afterwards. If a port setting was never set, it should be left unset, not crash.

`httpsOnly` reads `http.proxyPort`, sets it to "1" so plain-HTTP requests go to a dead port, runs the steps and restores the old value in a `finally`. That handles the case where only https should reach the account server. The other useful case has no helper: a server that cannot be reached at all. A test that wants it would have to repeat this save/set/restore dance for two properties by hand, and each copy would need to get the restore right.

Since the test setup already routes traffic through a proxy via `http.proxyPort`, it is probably set up the same way for https through `https.proxyPort`. Closing that port as well should cut the server off completely. I would rather not write a second copy of the body. Instead I want one private routine that takes the steps and any number of property keys, points each at port 1, runs the steps and puts every value back. `httpsOnly` then passes just `http.proxyPort`, and a new `offline` passes both keys. This keeps the two helpers from drifting apart. It also keeps `httpsOnly`'s signature, so calls like `Screens.httpsOnly(() -> rows(...))` in the menu-tab tests and the lambda in the personal-customization test still compile and behave the same.

The restore needs care. `System.setProperty` rejects a null value, so today, if `http.proxyPort` was unset, the `finally` throws a NullPointerException. That exception also hides whatever the steps threw. For `https.proxyPort` being unset is more plausible, so the shared routine clears a property whose saved value was null and sets the others back. This is the one visible difference for `httpsOnly`: with the port unset it now leaves it unset instead of throwing. The restore loop runs over every key even if the steps fail, because it sits entirely in the `finally`. A failing offline test therefore cannot leave the https port closed for the tests after it.

As an example, suppose `http.proxyPort` is "8080" and `https.proxyPort` is "8443". Under `httpsOnly`, during the steps the values are "1" and "8443", and afterwards "8080" and "8443", exactly as now. Under `offline` both read "1" during the steps and go back to "8080" and "8443" afterwards. If `https.proxyPort` was never set, `offline` sets it to "1" for the steps and then clears it, so `System.getProperty` returns null again, as before.

A test of the new helper should combine it with `clickExpecting`. Inside `offline`, it types a phone, clicks the code button and waits for the screen's failure toast. Afterwards it checks that `iv_getcode` is still clickable, since no countdown started, and that both port properties hold their earlier values again. The class comment lists what the helpers do, so it should also mention cutting the network.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** What the account screens' tests do on a screen: type, click, wait for the toast, get an SMS code. */
+/** What the account screens' tests do on a screen: type, click, wait for the toast, get an SMS code, cut the network. */
 public final class Screens {
 
     private Screens() {
@@ -56,12 +56,34 @@
 
     /** Runs the steps with the proxy's plain-HTTP port closed: only https requests reach the server. */
     public static void httpsOnly(Runnable steps) {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        withClosedPorts(steps, "http.proxyPort");
+    }
+
+    /**
+     * Runs the steps with both of the proxy's ports closed: no request reaches the server, so the
+     * screens' network-failure paths can be tested.
+     */
+    public static void offline(Runnable steps) {
+        withClosedPorts(steps, "http.proxyPort", "https.proxyPort");
+    }
+
+    /** Points each port property at port 1 for the steps, then puts back what was there (or nothing). */
+    private static void withClosedPorts(Runnable steps, String... keys) {
+        String[] ports = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ports[i] = System.getProperty(keys[i]);
+            System.setProperty(keys[i], "1");
+        }
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            for (int i = 0; i < keys.length; i++) {
+                if (ports[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], ports[i]);
+                }
+            }
         }
     }
 
